The series image grid always sends focus back to its first cell. When a remote user presses left from the first column to reach the menu and then comes back, the grid jumps to cell 0 rather than the cell they left, so in a long grid they lose their place and have to scroll down again. Returning to the grid should put focus on the cell the user left from. Cell 0 should still get focus after a fresh image list is shown, and a remembered index must never point past the end of a shorter list.

Today the grid is focused in two ways, and both end in the same handler. After a successful load, onResponse schedules mFirstHandler with sendEmptyMessageDelayed(1, 200). setGridViewFocus does the same for any non-negative argument. The handler ignores the message, calls requestFocus and then setSelection(0). So the argument to setGridViewFocus only decides whether a selection happens at all. Which cell gets selected never changes.

The fragment already tracks the cell the user is on. The selection listener writes it into selected. When selected % 3 == 0 and DPAD_LEFT is pressed, focus is handed to SerialActivity.setCurrentSelectViewFocus. The activity probably calls setGridViewFocus with its menu position when the user comes back right. At that moment the handler throws the user's place away. That is the gap: the index we need is known at the moment focus leaves, but nothing keeps it.

I want a separate field, mReturnPosition, set in the key listener just before focus goes to the menu. I don't want to read selected at return time. selected is overwritten by any selection event, including the ones the grid fires when a new adapter is set. A value captured at the moment of leaving says exactly what the feature means. The handler then needs to know which cell to select. It already ignores message contents, so arg1 is free to carry the position. setGridViewFocus sends the message through obtainMessage(1, mReturnPosition, 0). The load path keeps sendEmptyMessageDelayed, whose arg1 is 0, so focus after a load still lands on cell 0 without touching that call.

Resetting matters as much as restoring. In onResponse, where list is cleared and refilled and a new adapter is set, I reset mReturnPosition and selected to 0. I also remove any pending message of what 1 before scheduling the new one, so a restore queued for the old list cannot land after the reset. setGridViewFocus also removes pending messages of what 1 before it sends. Quick repeated calls then end in one selection, not several. The empty path (count == 0 or an empty response) and the failure path don't refill the list, so the old adapter stays on the grid. I leave the remembered index alone there, because it still fits those cells.

The handler also clamps. It reads the adapter's count: an index at or past the end drops to count - 1, and a negative result or a missing adapter falls back to 0. With no adapter it therefore calls setSelection(0), as it does now. The reset should already prevent a stale index, so the clamp is a second line of defence. It matters if the adapter ever shrinks by another route.

Two examples. With nine images, the user moves to cell 6 and presses left; 6 % 3 is 0, so focus goes to the menu. The activity then calls setGridViewFocus(2). Under the present lines the handler selects 0. Under the new lines mReturnPosition is 6 and the handler selects 6. Second case: the user picks another position in the menu, the activity calls getCarImage(positionId, count), and the response has four images. onResponse resets mReturnPosition to 0 and schedules cell 0. A later setGridViewFocus(0) then selects cell 0, not the old 6. If 6 somehow survived, the clamp would turn it into 3, the last cell.

Callers see no new signatures. getInstance, getCarImage and setGridViewFocus keep their parameters. A negative argument still only requests focus. The one visible difference is the one asked for: a non-negative call returns to the remembered cell rather than always to cell 0. I update the handler's doc comment and the comment in setGridViewFocus, since both say the selection is always cell 0 and that will no longer be true.

A test should pin four things. Leaving from cell 6 and calling setGridViewFocus(0) selects 6. A successful reload followed by setGridViewFocus selects 0. A remembered index past a shorter list is clamped to its last cell. A negative argument changes no selection.

@@ -52,15 +52,29 @@
      * focus.
      */
     private int selected;
-
-    /**
-     * The message contents are ignored. Any message focuses the grid and selects cell 0.
+    /**
+     * Cell the grid returns to when focus comes back from the menu. Saved when a left press
+     * leaves the first column and reset to 0 whenever a new image list is shown.
+     */
+    private int mReturnPosition;
+
+    /**
+     * Any message focuses the grid and selects the cell in arg1. The index is clamped to the
+     * adapter size, so an index past the end selects the last cell and an empty grid selects 0.
      */
     Handler mFirstHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mGridView.requestFocus();
-            mGridView.setSelection(0);
+            int position = msg.arg1;
+            int count = mGridView.getAdapter() == null ? 0 : mGridView.getAdapter().getCount();
+            if (position >= count) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            mGridView.setSelection(position);
         }
     };
 
@@ -129,6 +143,8 @@
                     // focus twice.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // Remember where the user left so returning focus lands on the same cell.
+                            mReturnPosition = selected;
                             if (mContext instanceof SerialActivity) {
                                 ((SerialActivity) mContext).setCurrentSelectViewFocus();
                             }
@@ -167,6 +183,11 @@
                                 mSerialImageAdapter = new SerialImageAdapter(SerialImageFragment.this.mContext, list);
                                 mGridView.setAdapter(mSerialImageAdapter);
                                 mProgressLayout.showContent();
+                                // A new list starts again at cell 0, and any restore queued for
+                                // the old list is dropped.
+                                mReturnPosition = 0;
+                                selected = 0;
+                                mFirstHandler.removeMessages(1);
                                 // The 200 ms delay gives the new adapter time to lay out cells
                                 // before cell 0 is focused.
                                 mFirstHandler.sendEmptyMessageDelayed(1, 200);
@@ -215,9 +236,12 @@
      */
     public void setGridViewFocus(int currentSelectedPosition) {
         mGridView.requestFocus();
-        // Any non-negative argument schedules the same delayed handler, which selects cell 0. A
-        // negative value only requests focus.
-        if (currentSelectedPosition >= 0)
-            mFirstHandler.sendEmptyMessageDelayed(1, 200);
+        // Any non-negative argument schedules the delayed handler, which selects the cell the
+        // user last left for the menu, or cell 0 after a new image list. A negative value only
+        // requests focus.
+        if (currentSelectedPosition >= 0) {
+            mFirstHandler.removeMessages(1);
+            mFirstHandler.sendMessageDelayed(mFirstHandler.obtainMessage(1, mReturnPosition, 0), 200);
+        }
     }
 }
